The remote chat client can only end, rate, count, read events for, or send the closed event for whichever chat id is stored as current. A caller that wants to rate a finished chat after another has started has no way to name it. Let callers of RemoteChatApiClient pass a chat id as the first argument to endChat, getAllChatEvents, getChatEvent, getMessageEventCount, rateChat and sendBeaconClosedEvent. The existing forms keep using the stored chat, but each call must stay with one chat from start to finish, even if the stored id changes meanwhile.

Six operations in RemoteChatApiClient take their chat id from chatDatastore.chatId: endChat, getAllChatEvents, getChatEvent, getMessageEventCount, rateChat and sendBeaconClosedEvent. None of them has a parameter for it. The comment at the top of the file says as much: these calls use the current chat id from the store rather than a parameter. The operations are therefore tied to whatever chat is current at the moment the property is read.

That is convenient while one chat is open, but it leaves a gap once the stored id moves on. Suppose chat "c1" has finished and "c2" is now stored. A caller that wants to submit a rating for "c1" can only call rateChat(rating, comments), and that sends the rating to "c2". The only workaround is to overwrite the stored id for a while, which affects everyone else who reads the store.

The second problem is in how the id is read. getChatEventsWithPagination evaluates chatDatastore.chatId for every page it requests, because the recursive call passes on only page and totalResults. The walk is a series of suspending requests, so the stored id can change between two pages. getMessageEventCount has a smaller version of the same problem, since it reads the property once for the request and again for the lookup in eventCounts.results.

A concrete case shows the effect on the walk. The store holds "c1", and getAllChatEvents requests page 1, which reports more results. Before the next request, the store changes to "c2". The present code then requests page 2 of "c2" and appends it to the same totalResults list. The caller receives the first page of one chat followed by the second page of another, with no exception to signal it.

With the id passed down as a parameter, the same sequence gives a different result. getAllChatEvents reads "c1" once and hands it to the walk, and the recursive call repeats chatId = chatId. Page 2 is therefore requested for "c1" as well, and the returned list holds only events from "c1". If the store does not change during the walk, the requests and the list are the same as today.

The count behaves similarly. Say the store holds "c1", the server answers with a map in which "c1" has the count 7, and the store changes to "c2" while the request is pending. Today the lookup uses "c2", finds nothing, and the elvis operator returns 0. Under the new code the lookup uses the id that was sent, so the result is 7. A chat that is really absent from the map still gives 0.

I add a variant of each of the six operations with chatId as its first parameter, and let the existing override delegate to it with chatDatastore.chatId. The service call then exists once per operation, so the two forms cannot drift apart. Delegation also fixes the repeated reads without separate code, because the property is evaluated exactly once, as an argument. It follows that the variants never touch the stored id.

One alternative is a default value, such as chatId: String = chatDatastore.chatId, on the existing functions. Kotlin does not allow an override to specify default values, and an extra parameter would also stop these functions from matching the ChatApiClient members they override. Another is a constructor setting that fixes the chat id for the whole client, but that would need one client per chat and would not help a caller that handles two chats. Overloads fit the existing shape best.

The variants are ordinary members of RemoteChatApiClient, not overrides, because ChatApiClient does not declare them. Code that holds only the interface type therefore cannot call them yet, and exposing them there is a separate decision that touches any other implementation. The constructor keeps its four parameters, so the dependency injection module and the test graph that build the client with four arguments need no change.

The bearer token still comes from createChatAuthHeader, which each request calls for itself. I leave that alone, so a token stored halfway through a walk applies from the next page on. Whether the server accepts the stored token for a chat other than the current one is its own decision and still has to be checked. If it refuses, getOrThrow probably raises the failure, which is the right outcome: an exception is better than a list that silently mixes two chats.

Overload resolution deserves a look, because several parameters are strings. getChatEvent(eventId) and getChatEvent(chatId, eventId) differ in the number of arguments, and so do the two forms of every other operation. No existing call can switch to a new variant by accident. Inside a two-string call the order could still be confused, so chatId always comes first, which matches the order in which the service methods receive it.

I do not validate the chat id in the variants. The present calls pass the stored value to the service without checking it, and a special rule for the explicit form would make the two forms fail in different ways. Other details also stay put: rateChat still turns null comments into an empty string through orEmpty(), still sends the rating as code, and still discards the service result after getOrThrow.

Two comments need attention. The overview at the top says that both the token and the chat id must be stored before these calls are made, and that remains true only of the forms without a chat id, so it should mention the variants and what they need. The comment on the count lookup speaks of the current chat being absent from the map. It has to speak of the requested chat instead.

Tests should pin down both halves. For each variant, the store holds "c2", the call names "c1", and the service must receive "c1" while the stored value stays "c2". For the existing forms, the service must receive the stored id. Two further tests change the store during a call: one between two pages of getAllChatEvents, expecting both requests to carry the first id, and one during getMessageEventCount, expecting the count for the id that was sent.

@@ -2,7 +2,9 @@
  * Implements ChatApiClient by passing each chat operation to ChatApiService and unwrapping the
  * result with getOrThrow, so failures reach callers as exceptions. Most calls send a bearer header
  * built from the token in ChatDatastore. Several calls also take the current chat id from that
- * store rather than from a parameter, so both must be stored before those calls are made. Agent
+ * store rather than from a parameter, so both must be stored before those calls are made. Each of
+ * them has a variant that takes the chat id as its first parameter and needs only the token to be
+ * stored. The form without a chat id reads the stored one once and passes it to that variant. Agent
  * lookup instead uses the device id and beacon id from BeaconDatastore. Event history is collected
  * by a recursive walk over pages, and realtime channel auth is the one non-suspending call, run
  * synchronously.
@@ -54,12 +56,13 @@
 
     // Keeps requesting the next page until the server reports no more results.
     private suspend fun getChatEventsWithPagination(
+        chatId: String,
         page: Int,
         totalResults: MutableList<ChatEventApi>
     ): List<ChatEventApi> {
         // If any page fails, getOrThrow ends the whole walk, and the results already gathered are
         // not returned.
-        val results = chatApiService.getChatEvents(createChatAuthHeader(), chatDatastore.chatId, page).getOrThrow()
+        val results = chatApiService.getChatEvents(createChatAuthHeader(), chatId, page).getOrThrow()
         totalResults.addAll(results.results)
         return if (!results.pagination.hasMore) {
             totalResults
@@ -67,7 +70,11 @@
             // The next page number comes from the server's reported page plus one. totalResults is
             // the same list on every call, so if page 1 reports more results, page 2 is fetched
             // and both pages end up appended to that one list, which is what gets returned.
-            getChatEventsWithPagination(page = results.pagination.page + 1, totalResults = totalResults)
+            getChatEventsWithPagination(
+                chatId = chatId,
+                page = results.pagination.page + 1,
+                totalResults = totalResults
+            )
         }
     }
 
@@ -97,11 +104,35 @@
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
-        return chatApiService.endChat(createChatAuthHeader(), chatDatastore.chatId).getOrThrow()
-    }
-
+        return endChat(chatDatastore.chatId)
+    }
+
+    /**
+     * Ends the chat with the given id, which need not be the current one. The stored chat id is
+     * neither read nor changed.
+     */
+    suspend fun endChat(chatId: String): ChatEnvelopeApi {
+        return chatApiService.endChat(createChatAuthHeader(), chatId).getOrThrow()
+    }
+
+    /**
+     * The stored chat id is read once, before the first page, so every page belongs to the same
+     * chat even if the current chat changes during the walk.
+     */
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        return getChatEventsWithPagination(page = FIRST_PAGE, totalResults = mutableListOf())
+        return getAllChatEvents(chatDatastore.chatId)
+    }
+
+    /**
+     * Collects the whole event history of the chat with the given id, which need not be the
+     * current one.
+     */
+    suspend fun getAllChatEvents(chatId: String): List<ChatEventApi> {
+        return getChatEventsWithPagination(
+            chatId = chatId,
+            page = FIRST_PAGE,
+            totalResults = mutableListOf()
+        )
     }
 
     /**
@@ -119,17 +150,31 @@
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
+        return getChatEvent(chatDatastore.chatId, eventId)
+    }
+
+    /**
+     * Fetches one event of the chat with the given id, which need not be the current one.
+     */
+    suspend fun getChatEvent(chatId: String, eventId: String): ChatEventApi {
         return chatApiService.getChatEvent(
             createChatAuthHeader(),
-            chatDatastore.chatId,
+            chatId,
             eventId
         ).getOrThrow()
     }
 
     override suspend fun getMessageEventCount(): Long {
-        val eventCounts = chatApiService.getCount(createChatAuthHeader(), chatDatastore.chatId).getOrThrow()
-        // Counts come back keyed by chat id; if the current chat is absent, the count is 0.
-        return eventCounts.results[chatDatastore.chatId] ?: 0L
+        return getMessageEventCount(chatDatastore.chatId)
+    }
+
+    /**
+     * Counts the message events of the chat with the given id, which need not be the current one.
+     */
+    suspend fun getMessageEventCount(chatId: String): Long {
+        val eventCounts = chatApiService.getCount(createChatAuthHeader(), chatId).getOrThrow()
+        // Counts come back keyed by chat id; if the requested chat is absent, the count is 0.
+        return eventCounts.results[chatId] ?: 0L
     }
 
     override fun pusherAuth(socketId: String, channelName: String): Map<String, RealtimeChannelApi> {
@@ -140,9 +185,17 @@
     }
 
     override suspend fun rateChat(rating: Int, comments: String?) {
+        rateChat(chatDatastore.chatId, rating, comments)
+    }
+
+    /**
+     * Rates the chat with the given id, so a finished chat can still be rated after another one
+     * has become the current chat.
+     */
+    suspend fun rateChat(chatId: String, rating: Int, comments: String?) {
         chatApiService.rateChat(
             createChatAuthHeader(),
-            chatDatastore.chatId,
+            chatId,
             ChatRatingRequestBodyApi(
                 comments = comments.orEmpty(),
                 code = rating
@@ -151,7 +204,14 @@
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi {
-        return chatApiService.sendBeaconClosedEvent(createChatAuthHeader(), chatDatastore.chatId).getOrThrow()
+        return sendBeaconClosedEvent(chatDatastore.chatId)
+    }
+
+    /**
+     * Sends the closed event for the chat with the given id, which need not be the current one.
+     */
+    suspend fun sendBeaconClosedEvent(chatId: String): UserApi {
+        return chatApiService.sendBeaconClosedEvent(createChatAuthHeader(), chatId).getOrThrow()
     }
 
     override suspend fun startChat(
